The lookups for merge modes, layer types, JSON tokens, playback states and result codes only work from number to name. Code that holds one of those names, for example from a log or a fixture, cannot get the number back without repeating the list. An unknown number also comes out as the bare text null, so the number itself is lost from any message. For all five families, we want an exact name-to-number lookup that reports an unknown name as absent, and a printable text that keeps an unknown number. The existing name lookups must return exactly what they return today.

The five functions mergeModeName, layerTypeName, jsonTokenName, playbackStateName and resultCodeName share one shape. Each is a when over an Int, with one branch per code, an else branch that yields null, and an elvis that turns that null into the text "null". The association between code and name exists only as branches, so nothing else can read it. That is why there is no way back from a name to its code.

The second gap comes from the same elvis. mergeModeName(0), mergeModeName(9) and mergeModeName(-1) all return "null", so a message built from the result cannot tell which code was passed. For a layer type it is more confusing still, because layerTypeName(4) returns "NULL" and layerTypeName(8) returns "null". Two very different situations then differ only in letter case.

The most direct answer is a second when per family, from String to Int?. I decide against it because every pair would then be written twice, and a later addition to one when could miss the other without any compiler complaint. The two directions should come from a single list, so the association has to become data instead of control flow.

I use a small private class, CodeNameTable, that takes Pair<Int, String> entries and builds one map in each direction. Each family gets one private table, and its functions become one-line calls into it. The class is private because callers only need functions, and this file already exposes everything as top-level functions. Keeping the maps hidden also leaves me free to change how they are stored.

A plain array indexed by code minus one would also work, since all five families start at 1 and have no gaps. I prefer explicit pairs such as 4 to "NULL". The number stays beside its name, as it does in the present branches, and inserting a name in the middle cannot silently shift the codes after it. The cost is some boxing in a map lookup, which is probably irrelevant for names used in messages.

Public enums would be the heavier alternative. They would introduce five new types while the codes keep arriving as Int, so callers would still need a conversion at each end. Nothing in these functions suggests that callers want a type instead of a number, so I stay with Int and String.

The existing functions must not change their results, including the odd one. nameOf therefore returns namesByCode[code] ?: "null", which gives the listed name for a listed code and the same lowercase text for every other Int. It would be tempting to improve that fallback in place, but other code may compare against "null" or store it, and whether it does still has to be checked. The number-preserving text is a separate set of functions for that reason.

For that text I choose "unrecognized(8)", with the code in parentheses. The obvious word would be unknown, but layer type 7 is already named "UNKNOWN", and a label such as unknown(8) would invite the same confusion by letter case that "NULL" and "null" cause today. With the new functions, describeLayerType(7) gives "UNKNOWN", describeLayerType(4) gives "NULL" and describeLayerType(8) gives "unrecognized(8)". layerTypeName(8) still gives "null".

The reverse lookup returns Int? and yields null for a name outside the family. Throwing would be harsher than the forward direction, which never throws for an unknown code. Returning 0 or -1 would produce a number that a caller could pass on by mistake. With a nullable result, the compiler makes the caller decide what an unknown name means.

Matching has to be exact, with no trimming and no case folding. If it ignored case, layerTypeFromName("null") would return 4, although "null" is precisely what layerTypeName produces for a code it does not know. An unknown code would then come back as a valid layer type. With exact matching, layerTypeFromName("NULL") returns 4 and layerTypeFromName("null") returns null, so the round trip stays honest.

The families also need separate tables, because names are not unique across them. "NULL" is layer type 4 but JSON token 9, so jsonTokenFromName("NULL") must return 9. One shared map from name to code would have to drop one of the two. Giving each family its own functions also makes the call site state which meaning is intended.

Top-level tables mean that the file now has values created when it is first used, where the lookups so far need none. The maps are tiny, they are never written after construction, and no table depends on another, so order and threading raise no concern. I considered a check in the constructor for duplicate names, but a failure there would stop every helper in the file from loading, not just one lookup. A test is the better place for that rule.

Two comments need attention as well. The header says that the file holds no state of its own and speaks only of integer-to-name lookups, and both statements would become inaccurate. The comment on mergeModeName explains the fallback through the elvis in that function, which is no longer there, so it should describe the result instead. The remark on layerTypeName about code 4 and code 8 stays true and is worth keeping.

Tests should cover every listed code: 5 merge modes, 7 layer types, 10 JSON tokens, 4 playback states and 4 result codes. For each one, the name should be the expected literal, the reverse lookup should return the same code, and the describing function should agree with the name. The literals matter, because a round trip alone would not notice two swapped names. Beyond that, 0 and the first code past each list should give "null" from the old functions and the numbered text from the new ones, and "null", "merge" and an empty string should have no code in any family.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone helpers: integer-to-name lookups, and conversions between packed dp, px and sp
- * values using a ScreenDensity. It also has a foreground-style merge, small hash and
- * string-joining helpers, and thin wrappers that throw ClassCastException or NullPointerException
- * on unexpected input. The file holds no state of its own. Several helpers act by changing what
- * they are given, such as the builder in buildWith or the composers in TextFieldState.
+ * Holds standalone helpers: two-way lookups between integer codes and their names, and conversions
+ * between packed dp, px and sp values using a ScreenDensity. It also has a foreground-style merge,
+ * small hash and string-joining helpers, and thin wrappers that throw ClassCastException or
+ * NullPointerException on unexpected input. The file holds no state of its own apart from the code
+ * tables, which never change once they are built. Several helpers act by changing what they are
+ * given, such as the builder in buildWith or the composers in TextFieldState.
  */
 package com.adyen.checkout.card
 
@@ -49,6 +50,34 @@
 import viewmodel.ViewModelExtras
 
 /**
+ * Links the integer codes of one family to their names, in both directions. Each family has its
+ * own table because a name can occur in several families, e.g. NULL is both a layer type and a
+ * JSON token. Codes and names must each be unique within one table.
+ */
+private class CodeNameTable(vararg entries: Pair<Int, String>) {
+    private val namesByCode: Map<Int, String> = entries.toMap()
+    private val codesByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+    /**
+     * Returns the name of the code, or the text null for a code outside the table.
+     */
+    fun nameOf(code: Int): String = namesByCode[code] ?: "null"
+
+    /**
+     * Returns the code of the name, or null for a name outside the table. The match is exact:
+     * ignoring case would turn the text null, which nameOf gives for any unknown code, into the
+     * code of a real NULL entry.
+     */
+    fun codeOf(name: String): Int? = codesByName[name]
+
+    /**
+     * Returns the name of the code, or a text that contains the number for a code outside the
+     * table, e.g. unrecognized(8). The word unknown is avoided because UNKNOWN is a real name.
+     */
+    fun describe(code: Int): String = namesByCode[code] ?: "unrecognized($code)"
+}
+
+/**
  * Appends the four parts in order; a null part is written as the text null by
  * StringBuilder.append.
  */
@@ -64,62 +93,129 @@
     append(fourth)
 }
 
-/**
- * Codes 1 to 5 map to names. Any other value, including 0, falls through to null, which the elvis
- * turns into the string null; the other name lookups below follow the same pattern.
- */
-public fun mergeModeName(value: Int): String = when (value) {
-    1 -> "MERGE"
-    2 -> "ADD"
-    3 -> "SUBTRACT"
-    4 -> "INTERSECT"
-    5 -> "EXCLUDE_INTERSECTIONS"
-    else -> null
-} ?: "null"
+private val mergeModes = CodeNameTable(
+    1 to "MERGE",
+    2 to "ADD",
+    3 to "SUBTRACT",
+    4 to "INTERSECT",
+    5 to "EXCLUDE_INTERSECTIONS"
+)
+
+/**
+ * Codes 1 to 5 map to names. Any other value, including 0, gives the string null; the other name
+ * lookups below follow the same pattern.
+ */
+public fun mergeModeName(value: Int): String = mergeModes.nameOf(value)
+
+/**
+ * The reverse of mergeModeName, e.g. ADD gives 2. The match is case-sensitive, and any other
+ * text, including the string null, gives null; the other reverse lookups below follow the same
+ * pattern.
+ */
+public fun mergeModeFromName(name: String): Int? = mergeModes.codeOf(name)
+
+/**
+ * Like mergeModeName for codes 1 to 5, but any other value keeps its number, e.g. 9 gives
+ * unrecognized(9); the other describe functions below follow the same pattern.
+ */
+public fun describeMergeMode(value: Int): String = mergeModes.describe(value)
+
+private val layerTypes = CodeNameTable(
+    1 to "PRE_COMP",
+    2 to "SOLID",
+    3 to "IMAGE",
+    4 to "NULL",
+    5 to "SHAPE",
+    6 to "TEXT",
+    7 to "UNKNOWN"
+)
 
 /**
  * Code 4 gives uppercase NULL, while an unknown code such as 8 gives lowercase null.
  */
-public fun layerTypeName(value: Int): String = when (value) {
-    1 -> "PRE_COMP"
-    2 -> "SOLID"
-    3 -> "IMAGE"
-    4 -> "NULL"
-    5 -> "SHAPE"
-    6 -> "TEXT"
-    7 -> "UNKNOWN"
-    else -> null
-} ?: "null"
-
-public fun jsonTokenName(value: Int): String = when (value) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> null
-} ?: "null"
-
-public fun playbackStateName(value: Int): String = when (value) {
-    1 -> "IDLE"
-    2 -> "QUEUING"
-    3 -> "QUEUED"
-    4 -> "RUNNING"
-    else -> null
-} ?: "null"
-
-public fun resultCodeName(value: Int): String = when (value) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> null
-} ?: "null"
+public fun layerTypeName(value: Int): String = layerTypes.nameOf(value)
+
+/**
+ * Uppercase NULL gives 4, while lowercase null is not a layer type and gives null.
+ */
+public fun layerTypeFromName(name: String): Int? = layerTypes.codeOf(name)
+
+/**
+ * Code 7 gives UNKNOWN, which is a layer type of its own, while 8 gives unrecognized(8).
+ */
+public fun describeLayerType(value: Int): String = layerTypes.describe(value)
+
+private val jsonTokens = CodeNameTable(
+    1 to "BEGIN_ARRAY",
+    2 to "END_ARRAY",
+    3 to "BEGIN_OBJECT",
+    4 to "END_OBJECT",
+    5 to "NAME",
+    6 to "STRING",
+    7 to "NUMBER",
+    8 to "BOOLEAN",
+    9 to "NULL",
+    10 to "END_DOCUMENT"
+)
+
+/**
+ * Code 9 gives uppercase NULL, while an unknown code such as 11 gives lowercase null.
+ */
+public fun jsonTokenName(value: Int): String = jsonTokens.nameOf(value)
+
+/**
+ * Uppercase NULL gives 9 here, not the 4 that it stands for among the layer types.
+ */
+public fun jsonTokenFromName(name: String): Int? = jsonTokens.codeOf(name)
+
+/**
+ * Codes 1 to 10 give their names, while an unknown code such as 11 gives unrecognized(11).
+ */
+public fun describeJsonToken(value: Int): String = jsonTokens.describe(value)
+
+private val playbackStates = CodeNameTable(
+    1 to "IDLE",
+    2 to "QUEUING",
+    3 to "QUEUED",
+    4 to "RUNNING"
+)
+
+/**
+ * Codes 1 to 4 give their names; any other value gives the string null.
+ */
+public fun playbackStateName(value: Int): String = playbackStates.nameOf(value)
+
+/**
+ * The reverse of playbackStateName, e.g. QUEUED gives 3; any other text gives null.
+ */
+public fun playbackStateFromName(name: String): Int? = playbackStates.codeOf(name)
+
+/**
+ * Codes 1 to 4 give their names, while an unknown code such as 5 gives unrecognized(5).
+ */
+public fun describePlaybackState(value: Int): String = playbackStates.describe(value)
+
+private val resultCodes = CodeNameTable(
+    1 to "OK",
+    2 to "TRANSIENT_ERROR",
+    3 to "FATAL_ERROR",
+    4 to "INVALID_PAYLOAD"
+)
+
+/**
+ * Codes 1 to 4 give their names; any other value, including 0, gives the string null.
+ */
+public fun resultCodeName(value: Int): String = resultCodes.nameOf(value)
+
+/**
+ * The reverse of resultCodeName, e.g. FATAL_ERROR gives 3; any other text gives null.
+ */
+public fun resultCodeFromName(name: String): Int? = resultCodes.codeOf(name)
+
+/**
+ * Codes 1 to 4 give their names, while an unknown code such as 0 gives unrecognized(0).
+ */
+public fun describeResultCode(value: Int): String = resultCodes.describe(value)
 
 // Two brush styles combine into one; a missing alpha on the other style falls back to this one.
 fun BucketView.merge(other: BucketView): BucketView {
